BaseApp promises that getApp() and getHttpClient() stay null until initApp has finished, but the shared HTTP client does not keep that promise. While network setup runs, getHttpClient() can return a bare client with no logging, no host redirect and library-default timeouts. If setup fails partway, a client stays published while getApp() is still null and ApiClient may not be configured. Callers should only ever see nothing or a fully configured client together with the application, so the two always agree and an aborted setup does not leave half of it behind.

The header of the class says that until initApp finishes, both getApp and getHttpClient return null. For the application that holds. initApp assigns it only after initHttp returns. For the client it does not hold. The first thing initHttp does after the base URL check is `httpClient = new OkHttpClient();`. Its own comment says this plain client is replaced by the configured one at the end of the method. From that line until `httpClient=okHttpClientBuilder.build();`, the static field holds a client with no interceptors and the library's default timeouts. Any code that calls getHttpClient() in that window gets it.

The window also matters when setup fails, not only while it runs. Between that early assignment and the end of the method, calls into other code can throw, among them ApiHostInterceptor.fromSettings() and ApiClient's build(). If fromSettings() throws, httpClient is left as the plain client. If build() throws, httpClient already holds the configured client but ApiClient was never built. In both cases initApp never reaches `application=app`, so getApp() is null while getHttpClient() is not. That is the opposite of what the comments describe. The field comment claims getApp() stays null when setup throws, and it does, but nothing says the client may survive alone.

Take one concrete input. A subclass returns a valid URL and fromSettings() throws. Today the result is getApp() == null and getHttpClient() returning the bare client, with no logging interceptor and none of the 10 s / 60 s / 100 s timeouts. A second case: everything succeeds except build(). Today getHttpClient() returns the fully configured client, getApp() is null, and ApiClient is unset. With the change, both cases leave the two fields exactly as they were before initApp was called: null on a first call, or the previous pair on a repeated call.

Many places in the program read getApp() for SharedPreferences, toasts and image loading. It is safer for getApp() and getHttpClient() to become non-null at the same moment, and only after the whole network stack is ready. That is what the header already advertises, so the fix restores the documented contract rather than inventing a new one.

The way to get there is to stop writing the static field from inside initHttp. The configured client is built into a local variable and handed to ApiClient's builder. initHttp returns it after build() has run. initApp then assigns httpClient and application one after the other, after initHttp has returned. The placeholder `new OkHttpClient()` goes away entirely. It served no purpose except to be overwritten, and constructing it only to discard it is wasted work.

One alternative is to keep initHttp void and clear httpClient in a catch block on failure. That still publishes the bare client during setup. It also adds exception handling the file does not otherwise use, and it would wipe out a working client from an earlier successful call. Another alternative is to move only the placeholder line. That fixes the bare-client window but not the case where build() throws after the configured client was assigned. Returning the client and publishing in one place covers both with less code.

Setting ApiClient's client from the local instead of the field keeps it the same instance that initApp later publishes. So the existing comment stays true: Retrofit calls and direct getHttpClient() calls share one configuration. The ordering inside initHttp does not change. The host interceptor is still added before the logger, the timeouts are unchanged, and build() still runs last after all four settings. The empty base URL check still throws the same NullPointerException with the same message before any client is built.

Several comments need mending because the change would make them false or incomplete. The field comment now covers both fields and says they are assigned together after initHttp returns. The comment on the base URL check can no longer say the fields are left "unset". On a repeated initApp they keep whatever they held, so it should say that. The comment explaining the placeholder disappears with it. initHttp's javadoc gains a return description saying the client is not yet published. initApp gets a short note on why the assignments come last.

Edge cases: ClickUtils.init(app) still runs before initHttp, so the debug check that picks the log level is unaffected. Calling initApp a second time keeps the old pair visible until the new client and ApiClient are fully set up, then swaps both. A failing second call leaves the first pair intact, where today it could replace a good client with a bare one. Everything that reads the fields keeps the same signatures and types, so all current callers compile and behave as before once initialization has completed. getApp() already returned null until the end of initApp, so nothing that worked before stops working.

A test should pin down three things. After a successful initApp, getHttpClient() must be the same instance ApiClient was given, and getApp() must be the passed application. With an empty base URL, both getters must still return null and the NullPointerException message must read "baseUrl is null". If ApiClient's build() is made to fail, getHttpClient() must not be non-null while getApp() is null. Ideally a test also checks that no interceptor-free client is ever observable through getHttpClient().

@@ -30,10 +30,14 @@
 public abstract class BaseApp extends MultiDexApplication {
 
     /**
-     * Assigned only after initHttp returns, so getApp() is null during network setup and stays
-     * null if setup throws.
+     * Both fields are assigned together, only after initHttp has returned, so getApp() and
+     * getHttpClient() are null during network setup and stay null if setup throws.
      */
     private static Application application;
+    /**
+     * Only ever holds the fully configured client (interceptors and timeouts), never a partly
+     * built one.
+     */
     private static OkHttpClient httpClient;
     public static OkHttpClient getHttpClient(){
         return httpClient;
@@ -55,21 +59,23 @@
         // log level.
         ClickUtils.init(app);
         //初始化网络框架
-        initHttp(getBaseUrl());
-        application=app;
+        OkHttpClient client = initHttp(getBaseUrl());
+        // Publish only after ApiClient is configured; if initHttp throws, any earlier values stay
+        // in place and the two fields never disagree.
+        httpClient = client;
+        application = app;
     }
 
     /**
      * 初始化网络框架
+     * @return the configured client, not yet published to getHttpClient()
      */
-    private void initHttp(String baseUrl) {
-        // A null or empty base URL throws before any client is built, leaving both static fields
-        // unset.
+    private OkHttpClient initHttp(String baseUrl) {
+        // A null or empty base URL throws before any client is built; initApp then never reaches
+        // its assignments, so both static fields keep their previous values.
         if (TextUtils.isEmpty(baseUrl)){
             throw new NullPointerException("baseUrl is null");
         }
-        // This plain client is replaced by the configured one built at the end of this method.
-        httpClient = new OkHttpClient();
         //log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Debug builds log full request and response bodies; otherwise the interceptor stays
@@ -97,20 +103,22 @@
         // Timeouts are connect 10 s, read 60 s and write 100 s, each applied per call by the
         // shared client.
         okHttpClientBuilder.writeTimeout(100, TimeUnit.SECONDS);
-        httpClient=okHttpClientBuilder.build();
+        // Built into a local; initApp publishes it only after ApiClient below is configured.
+        OkHttpClient client = okHttpClientBuilder.build();
         // ApiClient receives the same client and logging interceptor, so Retrofit calls and direct
         // getHttpClient() calls share one configuration.
         ApiClient.ApiClientBuilder build = new ApiClient.ApiClientBuilder();
         //log配置
         build.setLoggingInterceptor(loggingInterceptor);
         //client配置
-        build.setClient(httpClient);
+        build.setClient(client);
         //设置BaseUrl
         build.setBaseUrl(baseUrl);
         //json解析
         build.setConverterFactory(GsonConverterFactory.create());
         // build() runs last so ApiClient sees all four settings made above.
         build.build();
+        return client;
     }
 
     /**
